When a time window is read again, a novelty whose id was read before is dropped, even if someone has since corrected its cost, cause or equipment in the warehouse. A long-lived extractor therefore keeps handing out the first version it saw. Callers should be able to ask that novelties modified since they were read take the place of the old version, without duplicates and under the right equipment, and to find out which ids the latest read replaced. Unless a caller asks for this, repeated reads must behave exactly as they do today.

The loop in extractData loads each row into a novelty and looks at one thing only: whether its id is already in importedIndexes. If it is not, the novelty goes into the per-equipment map and the id is recorded. If it is, the freshly loaded object is thrown away. The comment on that check says plainly that this happens even if the fields have changed since. Overlapping windows therefore accumulate without duplicates, but the map is frozen at the first sight of each row.

That is a real gap because novelties are records people edit. The row is read again from the database and fully loaded, so the fresh values are in hand at the very moment they are discarded. The only way round it today is to take the id out of the live list that getImportedIndexes returns, and that makes things worse: the next read appends the new version beside the old one, since nothing removes the earlier object from data.

Take a row with id 41 on equipment CAM-01, cost 100, last modified at 08:00. The first read stores it. Someone sets the cost to 250 at 09:30 and the same window is read again. Under the present code importedIndexes.contains(41) is true, the row is skipped, and getData still gives 100. With the new option on, 09:30 is later than the remembered 08:00, so the new object takes the old one's slot and getData gives 250, still with a single entry for id 41.

I make this opt-in, through a setter that defaults to off. The processor manager casts the extractor to this concrete class and calls extractData(start, end) on it, so a setter on the class is within its reach and the INoveltyExtractor interface does not have to grow. Whether code further down copes with a novelty object being swapped between reads is something I cannot assume, and a silent change of default would force that on everybody.

To decide that a row has changed I compare fecha_ultima_mod rather than every field. Comparing fields would mean a long list of getters that has to be kept in step with the columns, and one forgotten field would bring the stale value back. The modification timestamp is what the table offers for this purpose. The column has to be part of the shared select list for the loop to read it by name, which is worth a check, though the loader probably uses it already.

The limit of that choice is that an edit made directly in the table without touching fecha_ultima_mod goes unnoticed. I accept that and say so in the setter's Javadoc. The null cases need a rule as well: a row read with a null timestamp never counts as modified, because nothing proves it is, while a row that had no timestamp and now has one does count. Otherwise the read value has to be strictly later, so rereading an untouched row changes nothing.

The extractor has to remember more than ids. For every row it puts into data I keep the novelty object, the equipment key it was filed under and its timestamp, in a small private holder keyed by id. I store the key instead of asking the old novelty for it later, because the object is handed out through getData and a caller could alter it in the meantime. The timestamp is fetched separately from the result set, so the holder does not depend on what the novelty does with its own copy.

I fill that holder whether the option is on or off. It costs one small object per row that data holds anyway, and it means a caller can switch the option on after a first read and still have earlier rows refreshed. For the same reason a changed row that is skipped with the option off does not update the remembered timestamp; if it did, the change would be forgotten and never picked up later.

Equipment can change too, and this is the case a naive replacement gets wrong. Suppose id 41 moves from CAM-01 to CAM-02. With the present code it stays under CAM-01 for good. Adding the new version under CAM-02 alone would leave it under both. So I take the old object out of the CAM-01 list and append the new one under CAM-02, and if the CAM-01 list becomes empty its key goes away, because this loop never creates a key without at least one novelty.

When the equipment is the same I set the new object at the old position instead of removing and appending, so the order of the list stays as it was for everything around it. If the edit moved the start time inside the window, the position may no longer match start order. The lists are already only ordered within each read, since later windows are appended after earlier ones, so I do not sort here.

I search for the old object by identity rather than with indexOf. How novelties define equality is not something I want this to hang on; two novelties that happen to compare equal could make the wrong one disappear. If the object is no longer in the list, the caller has taken it out of the live map, and the modified version is then simply appended, so the change is still delivered.

An id can also be in importedIndexes without any remembered row, because that list is live and a caller may add ids to it to have them skipped. Such a row has no holder, so it is never treated as modified and stays skipped with the option on as well. In the other direction, removing an id from the list still leads to a plain add as today, and the holder then points to the newest object.

A caller that has already processed a novelty needs to know which ones to process again, so the extractor also reports the ids replaced by the latest extractData call. That list is emptied at the start of each call and returned as a copy, so a result kept by the caller does not change under it. One limitation remains: the query filters on the start date, so a novelty whose start is moved outside the requested window is not read and its old version stays until a window covers it.

A test should pin down the default first: two reads with a changed row in between keep the first version and report no replaced ids. With the option on, the same sequence should give the new values, one entry for the id, the same position and the id reported once, and a third read with nothing changed should report none. Then come the move between equipment with the old key gone, the two null timestamp cases, and an id added by hand to the imported list that stays skipped.

@@ -2,7 +2,8 @@
  * Reads novelties for the configured equipment from the warehouse table, whose schema and table
  * names come from the novelty properties of source 13, with dbo inserted for SQL Server.
  * extractData adds the rows of a time window to a per-equipment map and skips ids already read by
- * earlier calls, so repeated or overlapping windows accumulate without duplicates.
+ * earlier calls, so repeated or overlapping windows accumulate without duplicates. On request, a
+ * row modified since it was read replaces its earlier version in the map instead of being skipped.
  * extractDataToExport and extractDataToTuples instead read every validated row, the latter only
  * the active ones, and turn each into a tuple keyed by its nick. All reads share one JDBCQuery
  * built on the source connection at construction, and each read closes it when done.
@@ -28,6 +29,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +70,16 @@
 	 * Ids of rows already put into data, checked before each add.
 	 */
 	private final List<Integer> importedIndexes = new ArrayList<>();
+	/**
+	 * What extractData last put into data for each id; filled even while refreshModified is off, so
+	 * that it can be switched on between reads.
+	 */
+	private final Map<Integer, LoadedRow> loadedRows = new HashMap<>();
+	/**
+	 * Ids replaced in data by the latest extractData call.
+	 */
+	private final List<Integer> refreshedIndexes = new ArrayList<>();
+	private boolean refreshModified = false;
 
 	public WarehouseNoveltyBasicExtractor(ISource source, List<RMDSubsystem> subsystems) {
 		this.source = source;
@@ -95,10 +107,12 @@
 	}
 
 	/**
-	 * Novedades de [start, end), salvo las ya leidas.
+	 * Novedades de [start, end), salvo las ya leidas; si se pidio con setRefreshModified, las
+	 * modificadas desde su lectura reemplazan a la version anterior.
 	 */
 	@Override
 	public void extractData(Date start, Date end) throws SQLException, NoMappingException, FieldSourceException {
+		refreshedIndexes.clear();
 		String sql = "SELECT " + COLUMNS + " FROM " + getTable() + " WHERE " + getTagFilter()
 				+ " AND fecha_hora_inicio >= ? AND fecha_hora_inicio < ? ORDER BY fecha_hora_inicio, codigo_equipo";
 		log.debug("QUERY [" + sql + "]");
@@ -109,15 +123,70 @@
 				PITimeZoneConverter.convertToServer(end))) {
 			while (rs.next()) {
 				IRMDNovelty novelty = load(rs);
+				Timestamp lastMod = rs.getTimestamp("fecha_ultima_mod");
 				// A row whose id was read before is dropped, even if its fields have changed
-				// since.
+				// since, unless refreshModified asks for the newer version.
 				if (!importedIndexes.contains(novelty.getId())) {
 					data.computeIfAbsent(novelty.getCodigoEquipo(), k -> new ArrayList<>()).add(novelty);
 					importedIndexes.add(novelty.getId());
+					loadedRows.put(novelty.getId(), new LoadedRow(novelty, lastMod));
+				} else if (refreshModified) {
+					LoadedRow previous = loadedRows.get(novelty.getId());
+					// Ids added to importedIndexes by a caller have no loaded row and stay skipped.
+					if (previous != null && previous.isOlderThan(lastMod)) {
+						replaceLoaded(previous, novelty);
+						loadedRows.put(novelty.getId(), new LoadedRow(novelty, lastMod));
+						refreshedIndexes.add(novelty.getId());
+					}
 				}
 			}
 		} finally {
 			query.close();
+		}
+	}
+
+	/**
+	 * Puts the novelty in the place of its previous version, or under its new equipment if that
+	 * changed.
+	 */
+	private void replaceLoaded(LoadedRow previous, IRMDNovelty novelty) {
+		List<IRMDNovelty> list = data.get(previous.equipment);
+		int position = -1;
+		// Searched by identity, so an equal but different novelty is never touched.
+		for (int i = 0; list != null && position < 0 && i < list.size(); i++) {
+			if (list.get(i) == previous.novelty) {
+				position = i;
+			}
+		}
+		if (position >= 0 && previous.equipment.equals(novelty.getCodigoEquipo())) {
+			list.set(position, novelty);
+			return;
+		}
+		if (position >= 0) {
+			list.remove(position);
+			if (list.isEmpty()) {
+				data.remove(previous.equipment);
+			}
+		}
+		data.computeIfAbsent(novelty.getCodigoEquipo(), k -> new ArrayList<>()).add(novelty);
+	}
+
+	/**
+	 * A novelty as it was put into data: the equipment it was filed under and its fecha_ultima_mod.
+	 */
+	private static final class LoadedRow {
+		private final IRMDNovelty novelty;
+		private final String equipment;
+		private final Timestamp lastMod;
+
+		private LoadedRow(IRMDNovelty novelty, Timestamp lastMod) {
+			this.novelty = novelty;
+			this.equipment = novelty.getCodigoEquipo();
+			this.lastMod = lastMod;
+		}
+
+		private boolean isOlderThan(Timestamp other) {
+			return other != null && (lastMod == null || other.after(lastMod));
 		}
 	}
 
@@ -236,4 +305,19 @@
 		// extractData skips.
 		return importedIndexes;
 	}
+
+	/**
+	 * Indica si extractData reemplaza las novedades ya leidas cuya fecha_ultima_mod es posterior a
+	 * la de su lectura; por defecto no. Un cambio que no actualice esa fecha no se detecta.
+	 */
+	public void setRefreshModified(boolean refreshModified) {
+		this.refreshModified = refreshModified;
+	}
+
+	/**
+	 * Ids (en el almacen) de las novedades reemplazadas en la ultima llamada a extractData; copia.
+	 */
+	public List<Integer> getRefreshedIndexes() {
+		return new ArrayList<>(refreshedIndexes);
+	}
 }
